The pinyin converter page has no quick way to start over. After a conversion, the result stays in the output box until it is overwritten. Converting with an empty input only shows a toast and leaves the old pinyin there. So a user who deletes their input by hand and then taps copy still copies the stale pinyin of the previous text. The only other way out is leaving the page. The page should offer a one-tap way to empty both boxes, so the copy button honestly reports that nothing is left to copy. Existing convert and copy behaviour must not change.

The page has two text boxes and two action buttons. The convert handler checks `inputEdit` with `StringUtil.isEmpty`. If the input is empty, it shows the toast "请输入需转换的汉字( ‘-ωก̀ )" and leaves `outputEdit` untouched. Otherwise it replaces the output with `PinyinUtil.toPinyin` of the input. `copyPinyin` only looks at `outputEdit`. If that box is empty, it shows the failure toast. Otherwise it shows the success toast and writes the box's text to the clipboard. The back button calls `finish()`, and nothing else resets the page.

That combination leaves a real gap. The header comment already says copying before any conversion takes whatever `outputEdit` holds, and the convert handler's own comment says an empty input keeps the previous output so it can still be copied. Take a user who types "汉字转拼音" and converts. The output becomes "han zi zhuan pin yin", which is what the program's test expects. If they now clear the input box by hand and tap copy, the success toast appears and "han zi zhuan pin yin" lands on the clipboard. It does not matter that the input is empty. Pressing convert again does not help either, because an empty input leaves the output alone. To really start over, they have to select and delete the text in both boxes by hand, or leave and reopen the page.

What I want is a third button in the button area that empties both boxes at once. It should follow the look and wiring of the convert and copy buttons. After it runs, the copy button's existing empty check takes over on its own: with "han zi zhuan pin yin" in the output, tapping the new button and then copy gives the "复制失败( 。ớ ₃ờ)ھ\n转换一下试试？" toast instead of copying stale text. I don't need to touch `copyPinyin` for that. Its `isEmpty` branch already covers it.

I considered fixing this inside the convert handler instead. It could clear the output when the input is empty rather than only toasting. But that changes current behaviour that the code documents on purpose, namely keeping the previous output copyable. It would also change what a caller sees after clicking convert on an empty box. The test that clicks convert with nothing typed expects an empty output today, and that still holds either way, but silently discarding output is a behaviour change the task does not ask for. A separate, explicit action keeps convert and copy exactly as they are.

I also considered reacting to edits of the input box to drop stale output automatically. The page does not register any text-change listener today, and I only want to call what the file already uses. A button uses only `ButtonView`, `Panel`, `View.OnClickListener`, `setText`, `ToastUtil.showToast` and `StringUtil.isEmpty`, all already in use here. So no new imports are needed.

The layout follows the existing pattern. `convertButton` sits inside `buttonSpacer`, a `Panel` with width 0, a fixed width of 180 and a right anchor of 30 in `buttonLayout`. `copyButton` sits inside `bottomSpacer`, whose width is -1. I'll add a `clearSpacer` panel sized the same way as `buttonSpacer` and put `clearButton` inside it, styled like the other buttons with `Gravity.CENTER`, white text, size 20 and the ripple effect. I'll add it to `buttonLayout` after `buttonSpacer` and before `bottomSpacer`, so the fill-width panel is still added last. That ordering makes the comment above `buttonSpacer` false, since it says `bottomSpacer` is added next. I'll reword it. Exactly how `AnchorLayout` places two fixed-width panels that share the same right anchor probably depends on its implementation. That still has to be checked on a device, and the anchor may need adjusting if they overlap.

The new fields are public, like every other widget field, because the test reaches into fields such as `page.convertButton` and `page.outputEdit` directly. That lets a test click the new button the same way. They are created in `onInit` next to the other button-area widgets, so `setupListeners` can rely on them the same way it relies on the existing ones. I also update the field comment's claim indirectly: the javadoc says these fields are null until `onInit` assigns them, which stays true for the new ones as well.

In `setupListeners` the clear button gets `setClickable(true)` and a click listener right after the copy button's listener, so the copy and clear buttons read together. The spacer and button both get `applyPaleStyle(..., 45)`, matching `buttonSpacer`, `bottomSpacer`, `convertButton` and `copyButton`. Without that, the new button would look different from its neighbours.

The behaviour itself goes in a private method next to `copyPinyin`. If both boxes are already empty, it shows a short toast saying there is nothing to clear and changes nothing. Otherwise it sets both boxes to the empty string and shows a toast confirming the reset. It uses the same 2000 ms duration as the other toasts. I clear both boxes rather than only the output because stale input is just as confusing: pressing convert would bring the old pinyin right back. Focus and cursor state are left alone, since the page never manages focus explicitly.

Edge cases are few. Input filled but output empty, for example text typed and never converted: the method clears the input and confirms. Input empty but old output present is exactly the case above: the output is cleared, so copy now fails with the existing toast. Both empty gives only the "nothing to clear" toast. The back button still just calls `finish()`, and its comment, that neither box's text is kept, stays accurate.

The header comment at the top of the class describes the button area as holding the convert and copy buttons, and it describes the copy-before-convert behaviour. I'll extend it to mention the clear button and the fact that clearing makes copy report failure until the next conversion.

A test should pin down several things. Set input "你好，世界", click convert, click the clear button, and assert both `inputEdit` and `outputEdit` read "". Then click copy and confirm nothing is written to the clipboard. Clicking the clear button on a fresh page should leave both boxes empty without error. The existing checks need to keep passing: converting "汉字转拼音" still gives "han zi zhuan pin yin", and clicking convert on an empty input still leaves "" in the output.

@@ -1,10 +1,11 @@
 /*
  * Builds a page that converts typed Chinese characters to pinyin and copies the result to the
  * clipboard. onInit creates the title bar with a back button, input and output boxes, and a button
- * area holding the convert and copy buttons. setupListeners depends on those fields, so it must
+ * area holding the convert, clear and copy buttons. setupListeners depends on those fields, so it must
  * run after onInit; it wires clicks, styles the status bar, gradient and corners. Convert fills
  * outputEdit from inputEdit, and copy reads outputEdit. The two steps share only that text, so
- * copying before any conversion takes whatever outputEdit holds.
+ * copying before any conversion takes whatever outputEdit holds. Clear empties both boxes, so a
+ * copy after clearing reports failure until the next conversion.
  */
 package com.pellano.Toolbox;
 
@@ -37,6 +38,8 @@
 	public AnchorLayout buttonLayout;
 	public Panel buttonSpacer;
 	public ButtonView convertButton;
+	public Panel clearSpacer;
+	public ButtonView clearButton;
 	public Panel bottomSpacer;
 	public ButtonView copyButton;
 
@@ -59,6 +62,8 @@
 		buttonLayout = new AnchorLayout(this);
 		buttonSpacer = new Panel(this);
 		convertButton = new ButtonView(this);
+		clearSpacer = new Panel(this);
+		clearButton = new ButtonView(this);
 		bottomSpacer = new Panel(this);
 		copyButton = new ButtonView(this);
 
@@ -126,8 +131,8 @@
 		buttonLayout.addComponent(buttonSpacer);
 
 		// Width 0 plus a fixed width of 180, anchored 30 from buttonLayout's right, sizes the
-		// convert area apart from bottomSpacer. bottomSpacer is added next with width -1 and holds
-		// copyButton.
+		// convert area apart from bottomSpacer. clearSpacer is added next with the same sizing and
+		// holds clearButton; bottomSpacer is added last with width -1 and holds copyButton.
 		buttonSpacer.setWidth(0);
 		buttonSpacer.setFixedWidth(180);
 		buttonLayout.anchorRight(buttonSpacer, 30);
@@ -142,6 +147,22 @@
 		convertButton.setTextColor(0xffffffff);
 		convertButton.setTextSize(20);
 		convertButton.setRippleEffect(true);
+		buttonLayout.addComponent(clearSpacer);
+
+		clearSpacer.setWidth(0);
+		clearSpacer.setFixedWidth(180);
+		buttonLayout.anchorRight(clearSpacer, 30);
+		clearSpacer.setHeight(-1);
+		clearSpacer.addComponent(clearButton);
+
+		clearButton.setWidth(-1);
+		clearButton.setHeight(-1);
+		clearButton.setGravity(Gravity.CENTER);
+		clearButton.setFocusable(true);
+		clearButton.setText("清空内容");
+		clearButton.setTextColor(0xffffffff);
+		clearButton.setTextSize(20);
+		clearButton.setRippleEffect(true);
 		buttonLayout.addComponent(bottomSpacer);
 
 		bottomSpacer.setWidth(-1);
@@ -166,6 +187,13 @@
 			@Override
 			public void dispatch() {
 				copyPinyin();
+			}
+		});
+		clearButton.setClickable(true);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void dispatch() {
+				clearAll();
 			}
 		});
 		backButton.setClickable(true);
@@ -196,6 +224,8 @@
 		applyPaleStyle(copyButton, 45);
 		applyPaleStyle(buttonSpacer, 45);
 		applyPaleStyle(bottomSpacer, 45);
+		applyPaleStyle(clearSpacer, 45);
+		applyPaleStyle(clearButton, 45);
 
 		// Input (输入样式)
 		applyInputStyle(inputEdit, 45);
@@ -232,6 +262,19 @@
 		}
 	}
 	/**
+	 * Empties both the input and the output box so stale pinyin can no longer be copied.
+	 * When both are already empty only a toast is shown.
+	 */
+	private void clearAll() {
+		if (StringUtil.isEmpty(inputEdit.getText()) && StringUtil.isEmpty(outputEdit.getText())) {
+			ToastUtil.showToast("没有可清空的内容( ‘-ωก̀ )", 2000);
+		} else {
+			inputEdit.setText("");
+			outputEdit.setText("");
+			ToastUtil.showToast("已清空(*σ´∀`)σ", 2000);
+		}
+	}
+	/**
 	 * Only closes this page; neither box's text is kept.
 	 */
 	private void onBackClick() {
